The event detail screen drops the closing time of single-day events. A concert from 21:00 to 23:30 on one evening shows only its start, so visitors cannot tell when it ends. The end row appears only for events spanning several days. For single-day events it also stays in whatever state the layout gives it.

Single-day events should show the end time when it is really later than the start, without repeating the date. When there is no meaningful end, the end row should be reliably hidden. Multi-day events should look exactly as they do today.

Today `setupView` treats the end of an event as all or nothing. Inside `if (content.isMoreThanOneDay())` it sets the typeface on `lblDataFine`, fills `txtDataFine` with the `event_datetime_label` format (date plus time from `content.getDateEndCal()`), and then makes both views `VISIBLE`. There is no else branch. A comment notes that single-day events keep whatever visibility the layout file gives them. So an event that starts and ends on the same day never shows its end, even when the data holds a perfectly good end time.

That gap matters for the most common kind of event: an evening concert, a guided tour or an afternoon workshop. The start row already carries the date. What the visitor is missing is only the closing time. Repeating the date for a single-day event would waste space and look odd, so the end row should carry just the time in that case.

I want a three-way decision. Multi-day events keep the current behaviour: date plus time through `event_datetime_label`. Single-day events whose end time is later than the start time show only `CalendarHelpers.formatTime(content.getDateEndCal())`. The same `formatTime` helper already formats the time part of the start row. Everything else hides the label and value with `View.GONE`. The explicit `GONE` branch also removes the dependence on the layout's default visibility. The screen no longer relies on how the XML happens to be written, and the old comment about it stops being true and goes away.

Both visible branches need the same work: light typeface on the label, regular typeface on the value, the text, then both views made visible. I put that into one private method, `showDataFine(String text)`. That avoids copying five lines of `findViewById` calls twice. The multi-day branch passes the same formatted string it builds today, so its result does not change. I keep the existing `((TextView) getView().findViewById(...))` style rather than introducing fields. That matches how the rest of `setupView` is written.

Deciding whether a single-day event has its own end time gets a small static helper, `hasOwnEndTime(Calendar start, Calendar end)`. `getDateStartCal()` and `getDateEndCal()` are passed straight to `CalendarHelpers.formatDate`, so they are probably `java.util.Calendar` values, and I need to import `Calendar`. I compare minutes of the day, hour times sixty plus minute, and require the end to be strictly later. This has several advantages over a plain inequality or `end.after(start)`. Equal times, most likely both midnight when the source has no time at all, give false. An end earlier than the start on a single-day event is bad data and stays hidden rather than showing a nonsensical range. Differences only in seconds or milliseconds do not make a separate row appear with the same minute as the start.

The null check in that helper belongs to the feature, not to general defensiveness. Before this change the end calendar was only read for multi-day events. Now I read it for every event, and a single-day event may well have no end calendar at all. If either value is null the helper returns false, so the row is simply hidden. The multi-day branch still reads `getDateEndCal()` unguarded exactly as before. I leave it that way, since those events presumably always carry an end date.

Here are two examples. First, a single-day event starting at 21:00 and ending at 23:30. Today the end row is untouched, and by the old comment it depends on the layout, presumably hidden. With the new code, 21·60 = 1260 against 23·60+30 = 1410 makes `hasOwnEndTime` true. The label appears with the light face, and the value shows the formatted 23:30 with no date. Second, a single-day event with start and end both at 00:00. Both sides give 0, the helper returns false, and both views become `GONE`. A multi-day event from the 3rd to the 5th still shows the end date and time via `event_datetime_label`, as now.

Nothing else in the fragment needs to move. The image, title, text, start date, contact rows and the menu icon overrides are independent of the end row. The class comment at the top says the screen shows "an optional end date". I will reword it to say an end date for multi-day events or an end time for single-day ones, so the description keeps matching the behaviour. The factory in `App` that returns `new EventiDetailFragment()` and the server test that waits for this fragment are unaffected. No public name or signature changes.

A test should pin down the boundary of `hasOwnEndTime`. Equal minutes give false. One minute later gives true. An earlier end gives false. A null on either side gives false. At view level it is worth checking three things: a single-day event with a later end shows `txtDataFine` visible with only the time, a single-day event without one leaves both views `GONE`, and a multi-day event still shows the combined date-and-time string.

I deliberately leave the label text alone. `lblDataFine` keeps whatever string the layout assigns. A separate "end time" label would need a new string resource for a marginal gain, and the existing label reads naturally next to a bare time.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one event, built on EventiDetailFragmentSkel. onCreateView only inflates
  * eventi_detail. setupView then fills it from the inherited content object: image, title, text,
- * start date and an optional end date, then one contact row for each non-empty address, phone,
+ * start date, then the end date for multi-day events or only the end time for single-day events
+ * whose end is later than their start, then one contact row for each non-empty address, phone,
  * email or web value. All contact rows share the inherited contactListener and are told apart by
  * their tag strings "address", "tel", "mail" and "web". onCreateOptionsMenu lets the parent build
  * the menu first and then replaces the icons of its calendar and share items.
@@ -25,6 +26,8 @@
 import it.drabevan.toskel.fragments.EventiDetailFragmentSkel;
 import it.drabevan.turismolecco.R;
 import it.drabevan.turismolecco.data.App;
+
+import java.util.Calendar;
 
 public class EventiDetailFragment extends EventiDetailFragmentSkel {
 	
@@ -67,15 +70,18 @@
 		
 		// Data fine 
 		if (content.isMoreThanOneDay()) {
-			((TextView) getView().findViewById(R.id.lblDataFine)).setTypeface(App.ralewayLight);
-			((TextView) getView().findViewById(R.id.txtDataFine)).setText(String.format(getString(R.string.event_datetime_label),
+			showDataFine(String.format(getString(R.string.event_datetime_label),
 				CalendarHelpers.formatDate(content.getDateEndCal()), CalendarHelpers.formatTime(content.getDateEndCal())));
-			((TextView) getView().findViewById(R.id.txtDataFine)).setTypeface(App.ralewayRegular);
-			
-			// The end-date label and value are made visible only on this branch. Single-day events
-			// keep whatever visibility the layout file gives them.
-			getView().findViewById(R.id.lblDataFine).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.txtDataFine).setVisibility(View.VISIBLE);
+		}
+		else if (hasOwnEndTime(content.getDateStartCal(), content.getDateEndCal())) {
+			// Single-day event with its own closing time: the date would only repeat the start
+			// date, so only the time is shown.
+			showDataFine(CalendarHelpers.formatTime(content.getDateEndCal()));
+		}
+		else {
+			// No meaningful end: hide the row regardless of the layout's default visibility.
+			getView().findViewById(R.id.lblDataFine).setVisibility(View.GONE);
+			getView().findViewById(R.id.txtDataFine).setVisibility(View.GONE);
 		}
 		
 		// Contact list
@@ -115,6 +121,32 @@
 		}
 	}
 	
+	/**
+	 * Fills the end-date value with the given text and makes both label and value visible.
+	 */
+	private void showDataFine(String text) {
+		((TextView) getView().findViewById(R.id.lblDataFine)).setTypeface(App.ralewayLight);
+		((TextView) getView().findViewById(R.id.txtDataFine)).setText(text);
+		((TextView) getView().findViewById(R.id.txtDataFine)).setTypeface(App.ralewayRegular);
+		
+		getView().findViewById(R.id.lblDataFine).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.txtDataFine).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when the end time of a single-day event is later than its start time, compared to the
+	 * minute. Equal times (such as both at midnight when no time is given), an earlier end or a
+	 * missing calendar all count as no end time.
+	 */
+	private static boolean hasOwnEndTime(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+		int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+		return endMinutes > startMinutes;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
